The hiragana code points class only lists numbers. Every caller that wants the voiced form of a character, the semi-voiced form of the HA row, or the small form of a vowel, TSU, YA, YU, YO or WA has to know the right constant for each one. The comments already describe a fixed layout for these pairs, but nothing in code uses it. I would like the class itself to turn a plain character into those forms and to say whether a code point is hiragana at all. Characters with no such form should get a clear "no form" answer, never a neighbouring character.

Today the class is a flat list of public static final ints, one per character, from A_SMALL at 12353 through N at 12435, plus POINT at 12290. Its comments spell out a regular layout. Each small form sits one below its full form. In the KA, SA and TA rows the voiced form sits one above the plain form. The HA row comes in threes: plain, then BA-type at plus one, then PA-type at plus two. The comment near POINT even talks about a test for values between A_SMALL and N. None of this exists as code, so the builder writes out each voiced and small character by its own constant. It also means the layout knowledge lives only in prose that nothing checks.

What I want is a handful of static helpers next to the constants. One tells whether a code point falls in the A_SMALL..N run. Three others derive a form from a plain character: voiced, semi-voiced and small. The class is the natural home for them because it is the one place that owns these numbers. The offsets are facts about this table, not about the builder.

The tempting shortcut is plain arithmetic: voiced means plus one, small means minus one. That is wrong for much of the table. NA plus one is NI, MA plus one is MI, and KA minus one is O. So each helper has to accept only the characters that actually have the form and answer "none" for everything else. I use a switch over the existing constants for this. They are compile-time constants, so the case labels are legal and read like the table itself. It also avoids a second array that would have to be kept in step with the declarations. For the "none" answer I add a NONE constant with the value -1. No code point can be negative, so -1 never collides with a real character. A caller can compare against NONE instead of a bare magic number.

The voiced helper accepts KA, KI, KU, KE, KO, SA, SHI, SU, SE, SO, TA, CHI, TSU, TE, TO, HA, HI, HU, HE and HO, and returns the code point plus one. TSU is the awkward case: its small form sits below it at 12387 and its voiced form DZU above it at 12389. The plus-one rule still holds for it. The HA row's plus one is the BA-type character, as the comment says. U has no voiced form in this class, because its voiced counterpart would sit past N, so U gets NONE. The semi-voiced helper accepts only HA, HI, HU, HE and HO and adds two. The small helper accepts A, I, U, E, O, TSU, YA, YU, YO and WA and subtracts one, matching the small-then-full pairing the comments describe.

For example, under the present lines a caller who has KA (12363) and wants its voiced form has to write GA (12364) itself. After the change, voiced(KA) gives 12364, the same value as GA. voiced(NA), with NA at 12394, gives NONE (-1), not 12395, which would be NI. semiVoiced(HA), with HA at 12399, gives 12401, equal to PA. small(TSU) gives 12387, equal to TSU_SMALL, and small(KA) gives NONE.

The range test is simply codePoint >= A_SMALL && codePoint <= N, inclusive at both ends, as the run's comment describes. POINT at 12290 lies below A_SMALL, so isHiragana(POINT) is false. The same goes for any code point above 12435. The builder never passes POINT to put, so nothing changes there.

None of the existing constants change name or value, and their order stays as it is. The builder keeps calling put with the same constants and gets the same numbers. The change only adds members. It does, however, make some comments false. The file's opening comment says the class has no methods, and the class javadoc says it only contains constants, so both need rewording. The layout comments for the voiced pairs, the HA triples and the YA/YU/YO pairing now carry real weight, because the helpers depend on those offsets. I note that next to each, so that anyone renumbering a constant sees what would break.

I considered giving the helpers a fallback of returning the input unchanged instead of NONE. That is convenient for a builder, but it hides mistakes. A caller asking for the voiced form of MA would silently get MA back and never notice. An explicit sentinel is easier to test and to reason about.

A test should pin down every accepted input of each helper against the named constant it must equal: voiced(KA) == GA through voiced(HO) == BO, semiVoiced(HA) == PA through semiVoiced(HO) == PO, and small(A) == A_SMALL through small(WA) == WA_SMALL. It should also check NONE for a spread of refused inputs: NA, MA, RA, N, U for voiced, KA for semiVoiced, KA for small, and also inputs that are already voiced or small, such as GA or TSU_SMALL. For the range test it should check both ends, A_SMALL and N, as true, their outer neighbours 12352 and 12436 as false, and POINT as false.

@@ -1,6 +1,7 @@
 /*
  * Holds the int code points of hiragana characters as public constants, for the HiraganaBuilder
- * plugin according to the class comment, with no methods or state. From A_SMALL to N each constant
+ * plugin according to the class comment, with a few static helpers and no state. From A_SMALL to
+ * N each constant
  * is one above the one declared before it, so declaration order matches numeric order. POINT
  * stands apart, below that run.
  */
@@ -11,7 +12,8 @@
  *
  * Class with the unicode code points of the hiragana
  * characters, to be used in the HiraganaBuilder Plugin.<br>
- * This class only contains constants (public static final variables).
+ * This class contains constants (public static final variables) and a few
+ * static helpers that derive the voiced, semi-voiced and small forms from them.
  */
 public class CodePoints_hiragana {
 
@@ -30,7 +32,8 @@
     public static final int O = 12362;
     /**
      * From here, a voiced form follows its plain form at plus one, as with KA 12363 and GA 12364.
-     * Reordering or renumbering these constants breaks that pattern.
+     * Reordering or renumbering these constants breaks that pattern and the
+     * voiced(int) helper that relies on it.
      */
     public static final int KA = 12363;
     public static final int GA = 12364;
@@ -74,7 +77,7 @@
     public static final int NO = 12398;
     /**
      * The HA row comes in threes, plain then BA-type then PA-type: HA 12399, BA 12400, PA 12401,
-     * continuing to HO 12411, BO 12412, PO 12413.
+     * continuing to HO 12411, BO 12412, PO 12413. semiVoiced(int) relies on the plus two step.
      */
     public static final int HA = 12399;
     public static final int BA = 12400;
@@ -98,6 +101,7 @@
     public static final int MO = 12418;
     /**
      * YA, YU and YO repeat the small-then-full pairing, as with YA_SMALL 12419 and YA 12420.
+     * small(int) relies on this pairing.
      */
     public static final int YA_SMALL = 12419;
     public static final int YA = 12420;
@@ -123,4 +127,71 @@
      * POINT 12290 lies outside the run, so a test for values between A_SMALL and N excludes it.
      */
     public static final int POINT = 12290;
+
+    /**
+     * Returned by the helpers when a character has no such form.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Tells whether a code point lies in the run of hiragana characters,
+     * from A_SMALL to N. POINT is not part of the run.
+     *
+     * @param codePoint the code point to test
+     * @return true if the code point is between A_SMALL and N, both included
+     */
+    public static boolean isHiragana(int codePoint) {
+        return codePoint >= A_SMALL && codePoint <= N;
+    }
+
+    /**
+     * Returns the voiced form of a plain character of the KA, SA, TA or HA
+     * rows, which sits one above it.
+     *
+     * @param codePoint the code point of the plain character
+     * @return the code point of the voiced form, or NONE if there is none
+     */
+    public static int voiced(int codePoint) {
+        switch (codePoint) {
+            case KA: case KI: case KU: case KE: case KO:
+            case SA: case SHI: case SU: case SE: case SO:
+            case TA: case CHI: case TSU: case TE: case TO:
+            case HA: case HI: case HU: case HE: case HO:
+                return codePoint + 1;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Returns the semi-voiced (PA-type) form of a plain character of the HA
+     * row, which sits two above it.
+     *
+     * @param codePoint the code point of the plain character
+     * @return the code point of the semi-voiced form, or NONE if there is none
+     */
+    public static int semiVoiced(int codePoint) {
+        switch (codePoint) {
+            case HA: case HI: case HU: case HE: case HO:
+                return codePoint + 2;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Returns the small form of a full character, which sits one below it.
+     *
+     * @param codePoint the code point of the full character
+     * @return the code point of the small form, or NONE if there is none
+     */
+    public static int small(int codePoint) {
+        switch (codePoint) {
+            case A: case I: case U: case E: case O:
+            case TSU: case YA: case YU: case YO: case WA:
+                return codePoint - 1;
+            default:
+                return NONE;
+        }
+    }
 }
